A shop can list two phone numbers, but the phone getter treats them like a pair of translations and hands back only the one that matches the current language setting. The other number is silently lost, and depending on the region the user may even see a blank phone entry while a valid number is stored. The phone shown for a shop should include every number it actually has: both when they differ, the single one when only one is filled in or both are the same, and nothing when neither is set.

Every text getter in this class passes a pair of fields to LanguageUtils.getRegionText: name, address, opening hours, price range, cuisine, district and phone. For the first six that is right, because nameLang1 and nameLang2 and their siblings hold the same piece of information in two languages, and the reader needs only the one that matches the region. The phone getter follows the same pattern with phoneNumber1 and phoneNumber2. Its own comment says that only the number chosen by getRegionText comes back.

That is the bug. The two phone fields are not named as a language pair, unlike every other pair in the class. A shop with a main line and a second line stores two different numbers. They are not one number written two ways. Passing them through a language chooser means the result depends on the user's language setting rather than on the data. A user in one region sees the first number and a user in another region sees the second, and neither sees both. If the chosen slot is empty while the other holds a number, the result is probably an empty string. That depends on whether getRegionText falls back to the other argument, which I still have to check. Either way, the getter is not the place to decide which contact number matters.

The fix is for getPhone to stop consulting the language setting and to build its answer from both fields. Each is trimmed. An empty first number yields the second, which may itself be empty. An empty second number, or one equal to the first, yields the first. Two different non-empty numbers are joined with a separator. I keep the separator in a private constant with a short spacer, " / ", so the joined string reads as two alternatives on a single detail row. Trimming before comparing means a stray space from the source data does not make one number look like two.

I considered exposing a list of phone numbers instead and leaving getPhone alone. But getPhone is the accessor the detail screen already calls to fill a row, so the wrong answer would stay on screen unless every caller moved. I also considered always returning phoneNumber1 with phoneNumber2 as a fallback. That still drops a real second number, which is the whole complaint. Joining inside the existing getter fixes what callers already display without changing its signature.

The fields are public and assigned directly by parser code, so a null can get in even though the defaults are empty strings. The small private helper that trims a stored number treats null as empty. That is part of the combining logic, because it would otherwise need a null check on each branch, and it keeps the getter from throwing where it used to hand both values to getRegionText. The helper is static and private, so it adds nothing to what other classes can see.

Comments need to change along with the code. The class header says the getters resolve each pair through LanguageUtils.getRegionText. That stops being true for the phone, so the header now says the phone numbers are combined rather than chosen. The javadoc on getPhone currently describes the old single-pick behaviour. It is rewritten to state the combining rules exactly, including the empty and duplicate cases. I also put a short comment on the two phone fields, saying they are independent numbers and not translations, so nobody later "fixes" them back into a language pair.

Two examples show the difference. With phoneNumber1 "2345 6789" and phoneNumber2 "9876 5432", the present code returns whichever of the two getRegionText picks for the current region, so only one number appears. The new code returns "2345 6789 / 9876 5432" in every region. With phoneNumber1 empty and phoneNumber2 "9876 5432", the present code in a region that picks the first slot probably returns an empty string. The new code returns "9876 5432". With both fields " 2345 6789" and "2345 6789", the new code returns "2345 6789" once, not twice.

The hotpot detail screen passes getPhone straight into a row of its basic info block. That row will now show both numbers when a shop has two, and that is the visible change this task asks for. Nothing else in the class changes. The other six getters still go through getRegionText, getTags still goes through StringUtils.safeList, and no field is renamed. Code that reads phoneNumber1 or phoneNumber2 directly keeps working. The hotpot manager fills the address, hours, cuisine and district pairs, none of which this touches.

A test should cover the four cases of the combining rule: both numbers distinct, only the first set, only the second set, and neither set. It should also cover equal numbers that differ only in surrounding whitespace, and a null in one field. It should also assert that the result is the same under each region setting, since independence from language is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's details: language pairs for name, address, cuisine, district, hours, price
  * range and description, contact and image fields, and three float ratings. It also holds lists of
- * coupons, tags, reviews and menu photos. The getters resolve each pair through
- * LanguageUtils.getRegionText.
+ * coupons, tags, reviews and menu photos. The getters resolve each language pair through
+ * LanguageUtils.getRegionText; the two phone numbers are not a language pair and are combined
+ * instead.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ShopInfo {
+   /**
+    * Placed between the two phone numbers when a shop lists two different ones.
+    */
+   private static final String PHONE_SEPARATOR = " / ";
+
    public String addressLang1 = "";
    public String addressLang2 = "";
    public String cuisineLang1 = "";
@@ -25,6 +31,10 @@
    public String imageUrl = "";
    public String nameLang1 = "";
    public String nameLang2 = "";
+   /**
+    * Two independent contact numbers. They are not translations of each other, so neither one may
+    * be dropped in favour of the other.
+    */
    public String phoneNumber1 = "";
    public String phoneNumber2 = "";
    public String photoUrl = "";
@@ -60,11 +70,21 @@
    }
 
    /**
-    * The two phone numbers are treated as a language pair, so only the one getRegionText picks is
-    * returned.
+    * Returns every phone number the shop lists, whatever the language setting. When both numbers
+    * are set and differ they are joined with PHONE_SEPARATOR; when only one is set, or both are the
+    * same, that number alone is returned; when neither is set the result is empty. Surrounding
+    * whitespace is ignored.
     */
    public String getPhone() {
-      return LanguageUtils.getRegionText(this.phoneNumber1, this.phoneNumber2);
+      String first = trimPhone(this.phoneNumber1);
+      String second = trimPhone(this.phoneNumber2);
+      if (first.length() == 0) {
+         return second;
+      }
+      if (second.length() == 0 || first.equals(second)) {
+         return first;
+      }
+      return first + PHONE_SEPARATOR + second;
    }
 
    public String getOpeningHours() {
@@ -82,4 +102,11 @@
    public String getDistrict() {
       return LanguageUtils.getRegionText(this.districtLang1, this.districtLang2);
    }
+
+   /**
+    * Trims one stored phone number; a missing number counts as empty.
+    */
+   private static String trimPhone(String phone) {
+      return phone == null ? "" : phone.trim();
+   }
 }
